In the timeline, the play time on a video row only counts minutes and seconds, so a recording of an hour or more gets a minute figure of 60 or above, such as 83 minutes and 45 seconds, which has to be converted in the head. Please show hours, minutes and seconds for videos that last at least an hour. Shorter videos should keep the label they have today.

When a video row is bound, the play time in seconds is split once: `videoPlayTime / 60` gives the minutes, and the remainder gives the seconds. Both go into the `moviesphere_time_format` resource, and the result lands in `timelineVideoPlaytime`. Nothing limits the minutes, so the split is right arithmetically but stops one unit too early. A play time of 5025 seconds yields 83 and 45, and 3600 yields 60 and 0. The label is never wrong, only awkward to read once it passes the hour, and that is exactly where someone comparing long recordings wants to take it in at a glance.

The resource receives two numbers, minutes and seconds, so it has no place for an hour. I could put the hour in front of its output, but whether that reads well depends on how the resource pads the minutes, and I don't want the result to rest on that. A second string resource would work too, but it spreads a small label change over the resource files and probably their translations. The platform already covers this case: `DateUtils.formatElapsedTime` takes seconds and produces hours, minutes and seconds with the last two padded. I use it only from the hour upwards. Sending every video through it would be simpler still, but it could change the look of short labels, which nobody wants changed.

The decision moves into a small private method, `formatPlayTime`, so the binding code just asks for the text. Inside, the minutes are computed as before, and if they reach 60 the platform formatter takes over with the full number of seconds. Otherwise the same resource gets the same two arguments. So 125 seconds still passes 2 and 5, and 3599 still passes 59 and 59. At 3600 the label becomes 1:00:00, and 5025 gives 1:23:45 where today it is built from 83 and 45. Zero, or a negative value should one ever turn up, stays below the limit and is formatted as it is now.

Two side effects deserve a look. The long label has one more group of digits, so the text view in the row layout needs room for something like 1:23:45; it probably has it, but that should be checked on a narrow screen. The separators in the long form come from the platform and not from the app's own resource, so the two forms may differ slightly in style if the resource uses something other than colons. I accept that for the sake of keeping short labels untouched.

A test should pin the boundary: 3599 still goes through the resource with 59 and 59, while 3600 switches to the hour form. One value with non-zero minutes and seconds, such as 5025, should confirm that all three parts come out in the right order, and 125 guards the ordinary short label.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -197,13 +198,7 @@
                     timelineSharehareButton.setVisibility(View.VISIBLE);
                 }
 
-                // Example: 125 seconds gives 2 minutes and 5 seconds, both passed to the format
-                // resource.
-                int videoPlayTimeMinutes = videoPlayTime / 60;
-                int videoPlayTimeSeconds = videoPlayTime - videoPlayTimeMinutes * 60;
-                String videoPlayTimeStr = String.format(getContext().getResources()
-                        .getString(R.string.moviesphere_time_format), videoPlayTimeMinutes,
-                        videoPlayTimeSeconds);
+                String videoPlayTimeStr = formatPlayTime(videoPlayTime);
                 videoIcon.setVisibility(View.VISIBLE);
                 timelineVideoPlaytime.setVisibility(View.VISIBLE);
                 timelineVideoPlaytime.setText(videoPlayTimeStr);
@@ -366,4 +361,22 @@
     public void setOnTimelineAdapterListener(OnTimelineAdapterListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Builds the play time label of a video row from a length in seconds. Videos shorter than an
+     * hour use the app's minutes and seconds format, longer ones also show the hours.
+     */
+    private String formatPlayTime(int playTime) {
+        int minutes = playTime / 60;
+        // Example: 5025 seconds is 83 minutes, so it is shown as 1:23:45. The format resource
+        // only takes minutes and seconds, so the platform formatter is used here.
+        if (minutes >= 60) {
+            return DateUtils.formatElapsedTime(playTime);
+        }
+        // Example: 125 seconds gives 2 minutes and 5 seconds, both passed to the format
+        // resource.
+        int seconds = playTime - minutes * 60;
+        return String.format(getContext().getResources()
+                .getString(R.string.moviesphere_time_format), minutes, seconds);
+    }
 }
